Simplify the sliding and click setup for the favorite subject rows. Today setSliding does everything in one long body: sizing the container, opening the subject, closing open rows on touch, and deciding whether the cancel button works. It uses nested anonymous listeners, looks up the same container twice, and buries the check for the logged-in user in the middle. closeAll also looks up each entry by key when it already has the index. Make each concern readable on its own, without the duplication. Nothing may change for users or callers: row width, click lock, touch handling and cancel conditions all stay as they are.

setSliding carries four jobs that have little to do with each other. It gives the container its width, wires the click that opens the subject, wires the touch handling that closes open rows, and decides whether the cancel button gets a click listener. To check any one of these, a maintainer has to read past the other three, and most of the lines are listener scaffolding rather than decisions.

The duplication is concrete. The container is fetched from R.id.sl_container into the local container, and then the same id is fetched again as a plain View just to attach the touch listener. Both lookups go to the same helper with the same id, so they give the same view. The second one only suggests, wrongly, that a different view might be involved.

The click listener is an anonymous View.OnClickListener with an anonymous Runnable inside it. All it does is switch isClickable off, switch it back on after 1000 ms, and call subjectClickListener. Every interface involved has a single method, so lambdas express the same thing. The file already uses a lambda for the cancel click and for setOnScrollChangeListener, so this is its own style and not a new one.

I want setSliding to read as a short sequence: fit the container, set the subject click, set the touch handling, and set the cancel click if the user matches. Each step becomes a private function that receives the views it needs. I keep the calls in the present order, so the layout params are assigned before the click listener, and the click listener is set before the touch listener.

An alternative would be to keep one function and only convert the anonymous objects to lambdas. That removes lines, but it leaves the user check and the width calculation mixed in with the event code. Another would be a separate class for row behaviour, but the listeners depend on closeAll, subjectClickListener and subjectFavoriteCancelListener, which all belong to the adapter. Private functions give the separation without passing that state around.

The touch listener has an if, then an else holding a nested if, then a fallthrough return false. A when on event.action states the same three outcomes directly. On ACTION_DOWN it returns closeAll(), on ACTION_MOVE it returns slideLayout?.isOpened == true, and for anything else it returns false. The present ACTION_MOVE branch returns true only under exactly that condition and otherwise falls through to false, so the expression is equivalent, including when slideLayout is null.

For example, suppose one row is open and the user presses another row. ACTION_DOWN calls closeAll, which closes the open row and returns true, so the down event is consumed both now and afterwards. If no row is open, closeAll returns false and the press continues as a normal click. An ACTION_UP gives false in both forms.

The user check needs the most care. At present it runs inside userInfoBo?.run, copies userId, fetches the logged-in user, and builds userId2 as a var that is never reassigned, through an if whose else branch is just null. A safe call chain on getUserInfo() produces the same value: null when nobody is logged in, otherwise the result of userId?.toInt(). The early return on a null userInfoBo also keeps UserManager out of the picture in that case, as today.

Take a userInfoBo whose userId is 7. With user 7 logged in, both forms compare 7 with 7 and wire cancel. With nobody logged in, both compare 7 with null and leave cancel alone. There is also a corner case: if userId could itself be null while nobody is logged in, the present comparison would be null against null, which is true. I keep the plain equality so that this result does not shift, because tightening it would be a behaviour change and not a simplification.

In closeAll, the loop calls keyAt(i) and then searches the SparseArray for that key, although valueAt(i) returns the entry at the same index directly. With entries under keys 0, 3 and 5, index 1 leads to key 3 and then to its value today, and valueAt(1) returns that same value. The range 0..(size - 1) becomes 0 until size, which is also empty for an empty array, so the result is still false there.

A weak reference whose layout is gone still yields null from get(), and that entry is skipped with continue instead of through a safe run block. Every remaining open layout is still closed, because the loop does not stop at the first one it finds. This matters because result reports whether any row was closed, and the touch handler depends on that.

The width calculation only moves. With a screen width of 1080 and margins of 16 on each side, marginLP.width is 1048 before and after. The cast to MarginLayoutParams stays unconditional, so a container with other params still fails at bind time as it does now. I also give the 1000 ms lock a name, since a bare number at the end of a nested Runnable is easy to miss. The Long constant suits postDelayed, and the delay is the same.

Once the anonymous listeners are gone, nothing should need the View import, so it goes too. The TextView lookup for tvCancel moves to where the cancel listener is set, so the lookup happens only when it is used. The empty scroll listener stays, because SlideLayout may expect one to be set and I would have to check that before touching it. The public setters and listener interfaces keep their signatures, so callers should need no change.

Tests worth having would pin down behaviour and not structure. One should press a row while two others are open and expect both to close and the down event to be consumed. Another should bind with matching ids, differing ids and no userInfoBo, and expect a cancel listener only in the first case. A third should click a row twice within a second through touch events and expect onSubjectClick once, then expect the container to be clickable again after the delay.

@@ -11,7 +11,6 @@
 
 import android.util.SparseArray
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,7 +65,6 @@
     private fun setSliding(helper: BaseViewHolder, bo: GoodsClassifyBo) {
         val slideLayout = helper.getView<SlideLayout>(R.id.slide_layout)
         val container = helper.getView<RelativeLayout>(R.id.sl_container)
-        val cancel = helper.getView<TextView>(R.id.tvCancel)
 
         slideLayout?.run {
             // A recycled holder bound to a new position adds a new key here, and the entry for its
@@ -74,81 +72,80 @@
             scrollArray.put(helper.adapterPosition, WeakReference(this))
         }
 
-        // The container's layout params must be MarginLayoutParams for this cast to work.
-        val marginLP = container?.layoutParams as ViewGroup.MarginLayoutParams
-        // Sets the row width to the screen width minus its own margins, for example 1080 − 16 − 16
-        // = 1048 px.
-        marginLP.width = ScreenUtils.getScreenWidth() - marginLP.leftMargin - marginLP.rightMargin
-        container.layoutParams = marginLP
-
-        container.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Turns off clicks for 1000 ms so that a quick second tap cannot open the subject
-                // twice.
-                container.isClickable = false
-                container.postDelayed(object : Runnable {
-                    override fun run() {
-                        container.isClickable = true
-                    }
-                }, 1000)
-                //打开专题
-                subjectClickListener?.onSubjectClick(helper, bo)
-            }
-        })
-
-        helper.getView<View>(R.id.sl_container)?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Consumes the down event only if some row was open and got closed, so that
-                    // tap closes the rows and does not also open a subject.
-                    return closeAll()
-                } else
-                    if (event.action == MotionEvent.ACTION_MOVE) {
-                        //展开出删除菜单就接收事件不再向下传递
-                        if (slideLayout?.isOpened == true) {
-                            return true
-                        }
-                    }
-                return false
-            }
-        })
+        fitToScreenWidth(container)
+        setSubjectClick(helper, bo, container)
+        setCloseOnTouch(container, slideLayout)
 
 
         slideLayout?.setOnScrollChangeListener { _, _, _, _, _ -> }
 
         // Without user info, or when the two ids differ, this bind sets no click listener on
         // cancel.
-        userInfoBo?.run {
+        if (isCurrentUser()) {
             //当前用户才设置取消收藏按钮的点击事件
-            val userId = this.userId
-            val user = UserManager.getInstance().getUserInfo()
-            var userId2 = if (user != null) {
-                // If no user is logged in, the comparison is made against null.
-                user.userId?.toInt()
-            } else {
-                null
-            }
+            setCancelClick(helper, bo, slideLayout)
+        }
+    }
 
-            if (userId == userId2) {
-                cancel?.setOnClickListener {
-                    slideLayout?.close()
-                    subjectFavoriteCancelListener?.onSubjectFavoriteCancel(helper, bo)
-                }
+    private fun fitToScreenWidth(container: RelativeLayout) {
+        // The container's layout params must be MarginLayoutParams for this cast to work.
+        val marginLP = container.layoutParams as ViewGroup.MarginLayoutParams
+        // Sets the row width to the screen width minus its own margins, for example 1080 − 16 − 16
+        // = 1048 px.
+        marginLP.width = ScreenUtils.getScreenWidth() - marginLP.leftMargin - marginLP.rightMargin
+        container.layoutParams = marginLP
+    }
+
+    private fun setSubjectClick(helper: BaseViewHolder, bo: GoodsClassifyBo, container: RelativeLayout) {
+        container.setOnClickListener {
+            // Turns off clicks for a moment so that a quick second tap cannot open the subject
+            // twice.
+            container.isClickable = false
+            container.postDelayed({ container.isClickable = true }, CLICK_LOCK_MS)
+            //打开专题
+            subjectClickListener?.onSubjectClick(helper, bo)
+        }
+    }
+
+    private fun setCloseOnTouch(container: RelativeLayout, slideLayout: SlideLayout?) {
+        container.setOnTouchListener { _, event ->
+            when (event.action) {
+                // Consumes the down event only if some row was open and got closed, so that
+                // tap closes the rows and does not also open a subject.
+                MotionEvent.ACTION_DOWN -> closeAll()
+                //展开出删除菜单就接收事件不再向下传递
+                MotionEvent.ACTION_MOVE -> slideLayout?.isOpened == true
+                else -> false
             }
         }
     }
 
+    private fun setCancelClick(helper: BaseViewHolder, bo: GoodsClassifyBo, slideLayout: SlideLayout?) {
+        helper.getView<TextView>(R.id.tvCancel)?.setOnClickListener {
+            slideLayout?.close()
+            subjectFavoriteCancelListener?.onSubjectFavoriteCancel(helper, bo)
+        }
+    }
+
+    /**
+     * Whether the user set through setUserInfo is the logged-in user.
+     */
+    private fun isCurrentUser(): Boolean {
+        val owner = userInfoBo ?: return false
+        // If no user is logged in, the comparison is made against null.
+        val loggedInId = UserManager.getInstance().getUserInfo()?.userId?.toInt()
+        return owner.userId == loggedInId
+    }
+
     private fun closeAll(): Boolean {
         var result = false
-        // On an empty array the range is 0..-1, so the loop does not run and the result is false.
-        for (i in 0..(scrollArray.size() - 1)) {
+        // On an empty array the loop does not run and the result is false.
+        for (i in 0 until scrollArray.size()) {
             // Entries whose layout has been garbage-collected return null here and are skipped.
-            val slideLayout = scrollArray[scrollArray.keyAt(i)].get()
-            slideLayout?.run {
-                if (this.isOpened) {
-                    this.close()
-                    result = true
-                }
+            val slideLayout = scrollArray.valueAt(i).get() ?: continue
+            if (slideLayout.isOpened) {
+                slideLayout.close()
+                result = true
             }
         }
         return result
@@ -185,4 +182,11 @@
     fun setUserInfo(userInfoBo: UserInfoBo?) {
         this.userInfoBo = userInfoBo
     }
+
+    companion object {
+        /**
+         * How long a row ignores further clicks after one click, in milliseconds.
+         */
+        private const val CLICK_LOCK_MS = 1000L
+    }
 }
